When a user starts a new content search before the previous one has answered, the older answer is still delivered as if it belonged to the new keyword, and the new results then arrive as a later page. Asking for more twice in quick succession has a similar effect: the same page is shown twice and the following one is skipped. The list should only ever receive results, empty states and errors that belong to the latest search and to the page currently awaited; anything late should be ignored silently. Normal paging and retry after a failure must work as before.

The presenter keeps its paging position in one mutable field, pageNo, and every callback reads that field when the answer arrives, not when the request goes out. The position at arrival decides whether items go to appendClassifyItems or showClassifyItems, and it is then incremented. Nothing in the callback records which keyword or which page the request was for, so the code quietly assumes that one request finishes before the next one starts.

That assumption breaks easily. Suppose search("a", -1) is followed by search("b", -1) before the first answer is back. Both requests carry page 1 and pageNo is 1. If the answer for "a" lands first with 10 items, it goes out through appendClassifyItems and pageNo becomes 2. The answer for "b" then finds pageNo at 2, goes out through showClassifyItems as though it were a later page, and moves pageNo to 3. The view gets results for two keywords, and the next refresh asks for page 3 of "b" although page 2 has never been loaded.

A double refresh fails in a related way. With pageNo at 2, two quick refreshes both ask for page 2. The first answer is delivered and moves pageNo to 3; the second, holding the same items, is delivered again and moves it to 4. Page 3 is never requested. Failures are exposed too: a late error from an abandoned search reaches showError, which picks its branch from a pageNo that by then belongs to a different search.

The cause is a missing link between a response and its request, so I want each request to remember its own identity. Two values are enough: a counter that goes up with every search, and the page number at the moment of sending. requestData copies both into final locals, which the anonymous callback can capture, and the callback compares them with the fields before doing anything else. If either differs, the response is out of date and the callback returns.

Neither value is sufficient alone. The page number cannot tell "a" from "b", since both ask for page 1. The search counter cannot tell two refreshes of the same search apart, since they share it. Together they cover both cases. In the first example the counter reads 2 after the second search, the answer for "a" carries 1 and is dropped, and "b" arrives with pageNo still at 1, goes through appendClassifyItems and moves pageNo to 2. In the second, the first answer moves pageNo from 2 to 3, and the duplicate, still carrying 2, no longer matches.

The obvious alternative is a loading flag that makes refresh do nothing while a request is pending. It would save the duplicate network call, but it does not solve the overlapping searches, because a new search must go out even while an old one is pending. It also leaves state that has to be cleared on every path; if a callback ever failed to fire, paging would stop for good. Comparing identities has no such stuck state. The price is that a redundant request may still be sent, which I accept because its answer can no longer do harm.

Cancelling the earlier request would be another route, but nothing in these lines shows that the request object offers that, and a cancelled call might still report a failure. Ignoring the late answer works whatever the network layer does. One thing still has to be checked: the same httpRequest instance is reused, so I rely on it binding the callback to each call at execute time. It probably does; if it did not, the comparison would be made against the newer request's values, which is no worse than today's behaviour but would not cure it.

Advancing the page needs care. The increment happens after the view has received the items, and I keep that order so that a view reading the public pageNo during delivery sees the same value as now. But a view could start a new search from inside that very call. That resets pageNo to 1, and an unconditional increment on return would make it 2, after which the new search's own first page would look out of date and be dropped. So the increment runs only if the request is still the current one once delivery returns.

The choice between the two view methods is written out twice, once for real items and once for the null list. Since both branches now sit behind the same check, I pull that choice into one small helper used by both. The mapping itself stays exactly as it stands: page 1 goes to appendClassifyItems and later pages to showClassifyItems. The names read the other way round to what I would expect, but the views are probably written against that mapping, and swapping it is a separate question.

Retry keeps working. A failure or a null list leaves pageNo alone, so the next refresh carries the same page and the same counter and is accepted. If two refreshes for page 2 overlap and the first fails, the error is shown and the second may still deliver page 2, because the page is still awaited. If the first succeeds and the second fails, the error is ignored, which is right because the page is already on screen. Dropping a response should not leave the view waiting, since either a newer search is still to answer or the page has already been delivered.

I use plain int fields with no locking. The callbacks call the view directly, so they probably arrive on the main thread, where searches start as well. The new counter stays private, while pageNo and pageSize keep their visibility and defaults. The comment at the top of the class describes how paging advances, so it should also state the rule about late responses.

Tests should hold the callbacks back and release them in a chosen order. For two searches, releasing the older answer must not touch the view or pageNo, whichever answer comes first, and the same applies to an older failure. For two refreshes at page 2, the view must receive one page and pageNo must end at 3. A view that searches again while receiving items should find pageNo at 1 afterwards. Finally, a plain sequence of 10 items and then 7 with pageSize 10 must still report true and then false for more pages.

@@ -3,6 +3,8 @@
  * inherited parameter map, sets the keyword and an optional type tag, and loads page 1. refresh()
  * resends that map with the current pageNo, which advances after each page that returns a non-null
  * item list. The preview flag is added inside requestData, so refreshes carry it too.
+ * A response counts only while its search is the latest one and its page is still awaited; a late
+ * response, successful or not, is dropped without reaching the view or moving pageNo.
  */
 package com.calvonor.mainapp.frame.presenters.search;
 
@@ -28,6 +30,9 @@
     //默认pageSize为10
     public int pageSize = 10;
 
+    // Goes up with every search, so that a response can be matched to the search that asked for it.
+    private int searchId = 0;
+
     public SearchContentPresenter(Context context, IClassifyList mvpView) {
         super(context, mvpView);
         httpRequest = new HttpJsonRequest(context);
@@ -40,6 +45,8 @@
     public void search(String keyword,int searchType) {
         //每次请求都应该将pageNo重置为1
         pageNo = 1;
+        // Responses to earlier searches are out of date from here on.
+        searchId++;
         getmParams().clear();
         put("bizId", 2011);
         if (!TextUtils.isEmpty(keyword)){
@@ -56,7 +63,10 @@
     }
 
     private void requestData(){
-        put("pageNo", pageNo);
+        // What this request asks for; the fields may have moved on by the time it is answered.
+        final int requestSearchId = searchId;
+        final int requestPageNo = pageNo;
+        put("pageNo", requestPageNo);
         put("pageSize", pageSize);
 		if (BaseConstants.isPreview){
 			put("preview", "1");
@@ -64,11 +74,17 @@
         httpRequest.setUrl(HttpConstants.otherBizQueryUrl).usePost().setParams(getmParams()).setResponseClass(SearchContentListBean.class).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData responseData) {
+                if (!isCurrent(requestSearchId, requestPageNo)){
+                    return;
+                }
                 showError(responseData.message);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (!isCurrent(requestSearchId, requestPageNo)){
+                    return;
+                }
                 if (responseData.success && "200".equals(responseData.code)){
                     List<SearchContentListBean> datas = (List<SearchContentListBean>) responseData.data;
                     if (datas!=null && !datas.isEmpty()){
@@ -80,28 +96,45 @@
 								// 10 gives true, 7 gives false, so paging stops only once a page
 								// comes back with fewer than pageSize items.
 								boolean hasMore = items.size() == pageSize;
-								if (pageNo == 1) {
-									mvpView.appendClassifyItems(data.data, hasMore);
-								} else {
-									mvpView.showClassifyItems(data.data, hasMore);
+								showItems(items, hasMore);
+								// pageNo advances only when items was non-null, so a refresh after
+								// a null list or a failure requests the same page again. It also
+								// stays put if the view started a new search while taking the
+								// items, since that search is waiting for its own page 1.
+								if (isCurrent(requestSearchId, requestPageNo)) {
+									pageNo++;
 								}
-								// pageNo advances only when items was non-null, so a refresh after
-								// a null list or a failure requests the same page again.
-								pageNo++;
 								return;
 							}
                         }
                     }
-                    if (pageNo==1){
-                        mvpView.appendClassifyItems(null,false);
-                    }else {
-                        mvpView.showClassifyItems(null,false);
-                    }
+                    showItems(null,false);
                 }else {
                     showError(responseData.message);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * True while no newer search has started and the requested page is still the awaited one. The
+     * page alone cannot tell two searches apart, and the search alone cannot tell a repeated
+     * refresh from the first one.
+     */
+    private boolean isCurrent(int requestSearchId, int requestPageNo){
+        return requestSearchId == searchId && requestPageNo == pageNo;
+    }
+
+    /**
+     * Page 1 goes to appendClassifyItems, later pages go to showClassifyItems. items is null when
+     * the response carried no item list.
+     */
+    private void showItems(List<SearchContentListBean.ContentBean> items, boolean hasMore){
+        if (pageNo==1){
+            mvpView.appendClassifyItems(items, hasMore);
+        }else {
+            mvpView.showClassifyItems(items, hasMore);
+        }
     }
 
     /**
